The scan record list has no way to look up a single waybill. On a long send or bagging session the operator has to scroll through every row to check whether a code was scanned. The list should be narrowable by a typed fragment of the scan code, ignoring case and surrounding spaces, with the matched part of each code highlighted. Clearing the text brings back every row. Callers that hand over the full list and delete rows from it, as the send screen does today, must keep working, including while a filter is active.

Today the adapter is a thin view over whatever list the caller passes to setDatas. It keeps that reference in mDatas. getAdapterItemCount returns its size, or zero while it is still null, and onBindViewHolder indexes mDatas directly by position. Nothing sits between the caller's list and what the RecyclerView shows, so every scanned row is always displayed. The only way to find one waybill is to scroll and read each "waybill_" prefixed code by eye.

That is where the need comes from. The adapter is the natural owner of a "which rows are visible" decision. It already decides per row what is shown, for example the weight line that depends on scanType, and it is the only place that turns position into an item. Putting the filter here means each screen that uses the adapter gets search by calling one method with the keyword from its input box. Otherwise every screen would have to build its own copy of the list and swap it in through setDatas.

Swapping lists through setDatas would break something callers rely on. The send screen's presenter deletes a row by calling getData().remove(object) on the list it gave the adapter, and it later calls setDatas with its page manager's list again. If a screen passed a filtered copy, getData() would return that copy, and deletions would never reach the real data. So getData() must keep returning the full list. The filtered view has to be a separate, derived list that the adapter owns.

The design is a normalised keyword field and a derived list of shown rows. The keyword is null when no filter is set. A private accessor, getShowDatas, returns mDatas itself when there is no keyword, which keeps the unfiltered path the same as today. With a keyword set, it returns a list of rows whose scan code contains the keyword. Both onBindViewHolder and getAdapterItemCount read through this accessor, so position now means a position among the shown rows. When no keyword is set this is the same as a position in mDatas.

The keyword is normalised once in setFilterKeyword. It is trimmed and upper-cased with Locale.ROOT, and a blank result becomes null. Each scan code is upper-cased the same way before the indexOf test. I use Locale.ROOT rather than the default locale so the match does not change on devices set to a language with unusual casing rules. A null scan code never matches and gives -1. Null items in the list are skipped while filtering, so binding never has to deal with them.

The hard part is staleness. The derived list is a snapshot, but callers mutate the full list behind the adapter's back through getData(). I considered rebuilding the filtered list on every getAdapterItemCount call. The RecyclerView calls the count often, and an O(n) scan on each call is wasteful for long sessions. Instead the snapshot is cached and rebuilt in three cases: the keyword changes, setDatas hands over a new list, or the size of mDatas differs from the size recorded at the last rebuild. The size check covers the existing delete path. The presenter removes an item, the list shrinks by one, and the next read rebuilds the snapshot before the count or any bind uses it. So a swipe delete while a filter is active does not leave a stale row or cause an out-of-range get.

The size check does not catch a caller that removes one row and adds another between two reads. In that case the count is unchanged and the snapshot would be stale until the next keyword or setDatas call. For that case I add a public removeData(item). It removes from mDatas, invalidates the snapshot and refreshes the adapter, and returns false if the item was not there. setDatas also invalidates the snapshot. Those are the two safe routes, and their doc comments say so. The existing getData().remove path stays valid because it is a pure removal.

On refresh behaviour: setDatas still does not notify, and its comment still says the caller must refresh, so the two current call sites behave as before. setFilterKeyword and removeData do call notifyDataSetChanged themselves. They are new entry points with no existing callers, and a filter that needs a separate refresh call would be easy to misuse. I use notifyDataSetChanged rather than notifyItemRemoved. The base refresh adapter probably offsets positions for its header, and a whole refresh avoids depending on that offset.

For the highlight, the code line is built by a helper that returns a CharSequence. It still concatenates the "waybill_" string with getScanCode() as-is, so a null code still reads as "null", as the comment above the line says. When there is a match it wraps the text in a SpannableString. A ForegroundColorSpan covers the matched characters, starting at the prefix length plus the match index. The colour is Color.RED, since there is no highlight colour resource I can be sure of. With no keyword, or no match, the plain String is returned, so unfiltered rows are set exactly as before. TextViewCopyTools is still applied to the same view afterwards. It should copy the visible text either way, though it is worth checking that it reads text via toString.

There is a subtle length issue. Upper-casing can change a string's length for a few characters, so the index found in the upper-cased code could in theory point past the original text. The span end is therefore clamped to the text length. Waybill codes are ASCII in practice, so this is defensive only.

Here is a worked example with three rows whose codes are UC1001, UC2002 and UC1003. Today the adapter shows all three, position 1 binds UC2002, and the count is 3. After the change, with no keyword set, it is the same: three rows, position 1 is UC2002. After setFilterKeyword(" c10 "), the keyword becomes "C10". The shown rows are UC1001 and UC1003, the count is 2, and position 1 binds UC1003. In each row the span runs from prefix length + 1 to prefix length + 4, covering "C10". If the presenter then removes UC1001 through getData(), mDatas goes from 3 to 2 entries. The recorded size no longer matches, so the next count rebuilds and returns 1.

A second case: setFilterKeyword("   ") is treated as no filter. Every row comes back and no spans are built. setFilterKeyword(null) behaves the same way. isFiltering gives callers a simple check, for example to show a "no matching waybill" hint when the count is zero only because of the filter.

Several things stay the same. The bagging screen constructs the adapter with scanType 5 and no listener, and the send screen passes a listener and toggles swipe. Neither calls any new method, so both see exactly the rows they see today. The delete listener still captures the bound item, not a position, so a delete from a filtered row reports the correct record to the ViewClickListener. The weight visibility logic is unchanged.

Tests should pin down several points. With no keyword, count and binding match the full list. A keyword with mixed case and spaces selects by substring and ignores null codes and null items. Removing through getData() while filtering changes the count on the next read. removeData returns false for an absent item and true with a refreshed count otherwise. setDatas with a new list drops the old snapshot. The highlight span covers exactly the keyword's length after the prefix. The class comment and the comments on the bind and count lines also need updating, because they currently say that position indexes mDatas directly and that the list is always shown as given.

@@ -3,11 +3,17 @@
  * list with setDatas; the adapter keeps that reference and never refreshes on its own. Each row
  * shows the code, weight and scan time with prefixes taken from string resources, plus the
  * scanning employee's name. The weight line is visible only when scanType is 2. A delete click
- * passes the row's item to the ViewClickListener along with the delete view's id.
+ * passes the row's item to the ViewClickListener along with the delete view's id. A keyword set
+ * through setFilterKeyword narrows the rows to those whose scan code contains it and highlights the
+ * match; getData still returns the caller's full list.
  */
 package com.uc56.ucexpress.adpter.pda;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,10 +27,25 @@
 import com.uc56.ucexpress.util.TextViewCopyTools;
 import com.uc56.ucexpress.widgets.ListSwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanRecordListAdpter extends BaseRecyclerAdapter<ScanRecordListAdpter.MyViewHolder> {
     private List<RespPdaScanData> mDatas;
+    /**
+     * Rows that match filterKeyword. Only used while a keyword is set; rebuilt lazily.
+     */
+    private List<RespPdaScanData> mShowDatas;
+    /**
+     * Trimmed, upper-cased keyword, or null when every row is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Size of mDatas when mShowDatas was last built, so removals made directly on the list returned
+     * by getData() are noticed on the next read.
+     */
+    private int filteredSourceSize = -1;
     protected RecyclerView recyclerView;
     private ViewClickListener viewClickListener;
     /**
@@ -45,10 +66,51 @@
      */
     public void setDatas(List<RespPdaScanData> mDatas) {
         this.mDatas = mDatas;
-    }
-
+        invalidateFilter();
+    }
+
+    /**
+     * Returns the full list as given to setDatas, whatever filter is set. Pure removals made on it
+     * are picked up on the next refresh; other changes should go through setDatas or removeData.
+     */
     public List<RespPdaScanData> getData() {
         return mDatas;
+    }
+
+    /**
+     * Shows only rows whose scan code contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again. The adapter is refreshed here.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toUpperCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        filterKeyword = normalized;
+        invalidateFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Removes the item from the full list and from the rows shown, then refreshes the adapter.
+     * Returns false when the item is not in the list.
+     */
+    public boolean removeData(RespPdaScanData item) {
+        if (mDatas == null || !mDatas.remove(item)) {
+            return false;
+        }
+        invalidateFilter();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void invalidateFilter() {
+        mShowDatas = null;
+        filteredSourceSize = -1;
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -73,8 +135,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position, boolean isItem) {
-        // position indexes mDatas directly, and isItem is not consulted.
-        final RespPdaScanData item = mDatas.get(position);
+        // position indexes the rows shown (all of mDatas when no keyword is set), and isItem is not
+        // consulted.
+        final RespPdaScanData item = getShowDatas().get(position);
         // Reapplied on every bind because holders are recycled.
         holder.swipeMenuLayout.setRecyclerView(recyclerView);
         holder.swipeMenuLayout.setSwipeEnable(swipeEnable);
@@ -82,7 +145,7 @@
         // The scan code and, below, the scan time are concatenated as-is, so a null value would
         // show as the text "null". The weight and the employee name go through
         // StringUtil.getValueEmpty first.
-        holder.waybillcodeTextView.setText(getString(R.string.waybill_) + item.getScanCode());
+        holder.waybillcodeTextView.setText(buildCodeText(item.getScanCode()));
         TextViewCopyTools.copyTextView(holder.waybillcodeTextView, true);
 
         holder.weightTextView.setText(getString(R.string.weight_) + StringUtil.getValueEmpty(item.getWeight()));
@@ -118,13 +181,59 @@
     @Override
     public int getAdapterItemCount() {
         // mDatas is null until setDatas is called, giving zero rows.
-        return mDatas == null ? 0 : mDatas.size();
+        List<RespPdaScanData> showDatas = getShowDatas();
+        return showDatas == null ? 0 : showDatas.size();
     }
 
     private String getString(int resId) {
         // Reads the string through the static application instance, since this adapter keeps no
         // Context.
         return BMSApplication.sBMSApplication.getString(resId);
+    }
+
+    /**
+     * mDatas itself when no keyword is set; otherwise the matching rows, rebuilt when the keyword,
+     * the list or its size has changed since the last build.
+     */
+    private List<RespPdaScanData> getShowDatas() {
+        if (mDatas == null || filterKeyword == null) {
+            return mDatas;
+        }
+        if (mShowDatas == null || filteredSourceSize != mDatas.size()) {
+            List<RespPdaScanData> result = new ArrayList<RespPdaScanData>();
+            for (RespPdaScanData data : mDatas) {
+                if (data != null && indexOfKeyword(data.getScanCode()) >= 0) {
+                    result.add(data);
+                }
+            }
+            mShowDatas = result;
+            filteredSourceSize = mDatas.size();
+        }
+        return mShowDatas;
+    }
+
+    private int indexOfKeyword(String code) {
+        if (code == null || filterKeyword == null) {
+            return -1;
+        }
+        return code.toUpperCase(Locale.ROOT).indexOf(filterKeyword);
+    }
+
+    /**
+     * The prefixed scan code, with the part matching the keyword highlighted.
+     */
+    private CharSequence buildCodeText(String code) {
+        String prefix = getString(R.string.waybill_);
+        String text = prefix + code;
+        int index = indexOfKeyword(code);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = prefix.length() + index;
+        int end = Math.min(start + filterKeyword.length(), text.length());
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
